The home screen loses or mishandles dialogs that fall due while it is not in the foreground. If a monitor run starts then, its progress dialog never appears. If a run fails then, the failure is ignored and an open progress dialog stays up as if the run were alive. An answer to a pressed upgrade item goes straight to a dialog, which can crash once the activity state is saved.

These dialogs should wait and appear when the user returns, unless they are out of date by then. Background failures unrelated to a monitor run should stay silent.

The screen has three dialogs that depend on asynchronous answers: the monitor progress dialog, the offline dialog and the firmware dialog. Each of them treats the foreground state differently today. monitorBegin checks isResume and silently skips the local dialog when it is false. The handler for MqAckPackageEvent returns at once when isResume is false. setIotOtaVersion does not look at isResume at all.

The ack handler is the most misleading case. Suppose the progress dialog is open, the user switches to another app, and an ack with failed set to true arrives. The present handler returns before it reaches the block that dismisses monitorDialog and shows the offline dialog. When the user comes back, the progress dialog is still there, and nothing in this handler will correct it unless another failed ack arrives, because the event is gone.

The firmware case is the opposite mistake. When fromBtnClick is true and an update is pending but not in progress, the code goes on to build an ImageTwoButtonDialog whatever state the activity is in. The answer probably comes from a network request, so the user has time to leave first. An ordinary DialogFragment show() after the state has been saved throws IllegalStateException, so a press on the upgrade item followed by the home button can end in a crash.

The common cause is that the screen has no place to remember that a dialog is due. I add one: pendingDialogs, a linked set of a small enum with the values MONITOR, OFFLINE and UPGRADE. A set suits this better than a queue of events, because a dialog that falls due twice should still appear once. A linked set keeps the order in which the dialogs became due.

The set is emptied in onPostResume, after the super call. By then the fragment manager accepts transactions again, and a progress dialog that was hidden while the activity was stopped is visible again. That matters because showOfflineDialog only dismisses the progress dialog if isShowing() is true. I copy the set and clear it before the loop, so anything that becomes due during the loop starts from a clean set.

An alternative is to replace show() with a transaction that allows state loss. That would avoid the exception, but a dialog committed after the state is saved can vanish if the process is killed, and it would do nothing for the events that are skipped on purpose. Another alternative is to put the pending values into the saved instance state. That does not help much either, since these answers typically arrive after the state has been written. If the activity is destroyed, the waiting dialogs go with it, and I accept that.

The monitor and offline dialogs contradict each other, so holdDialog lets the later one replace the earlier one. If monitorBegin runs in the background and a failed ack follows, the set goes from MONITOR to OFFLINE, and the user sees only the offline dialog on return. Today the same sequence shows nothing at all. If a new run begins after that failure, MONITOR takes over again, which is the true state at that moment. UPGRADE is independent of both and can wait beside either of them.

I do not want to hold every failed ack. The screen is also not resumed while another screen of the same app covers it, and that screen may send commands and report their failures itself. Popping up an offline dialog later for such a command would be confusing. Therefore a background failure is held only when a monitor run is waiting here, which means that MONITOR is in the set or the progress dialog is still added to the fragment manager. Other background failures stay ignored, as they are now.

For that check I use isAdded rather than isShowing(). A dialog fragment hides its dialog when the activity stops, so isShowing() probably returns false exactly when I need to know whether a run is open. isAdded stays true until the fragment is really dismissed. One overlap remains: if a covering screen shows its own dialog for the same monitor run, the user may see the failure there and once more on the home screen. The message is still correct, so I prefer that to a progress dialog that never ends.

A waiting dialog can also become stale. The progress branch treats a value of 100 or more as the end of the work and requests the device detail. With monitorBegin in the background followed by a monPg value of 100, showing the progress dialog on return would leave it waiting for a message that has already passed. So that branch removes MONITOR from the set. With a value of 60 the condition is false, MONITOR stays in the set, and the progress dialog appears on return.

The branch serves both xhPg and monPg, and I let either of them remove MONITOR. If xhPg turns out to report something other than a monitor run, the worst result is that a waiting progress dialog is not shown, which is what happens in the background today. Leaving xhPg out would risk a dialog that never finishes, and that is worse. For the same reason otaAll at 100 or more removes UPGRADE along with the badge: the held answer would offer an update that has just been installed.

For the upgrade answer I do not need a separate rendering function. setIotOtaVersion already stores what it receives in the iotOtaVersion field, so onPostResume can call it again with that field and true. The badge is set again to the same state, and the dialog logic then runs in the foreground. If the update is already in progress, the call that opens the OTA screen waits as well, so nothing pops up over another app. One visible consequence is that an answer arriving while the activity is merely paused but still visible now waits until it is resumed.

While the screen is resumed, the paths keep their behaviour. monitorBegin calls showMonitorDialog directly and still posts SHOW_MONITOR_DIALOG in both states, because other subscribers rely on it. A failed ack still dismisses the progress dialog and shows the single offlineDialog instance, only through showOfflineDialog now. The public signatures do not change, and the generated injection code only hands pagerAdapter to MainActivity, so it is unaffected.

A test should drive the activity to the paused and stopped states and deliver the events there. It should pin down that a started run shows its progress dialog on resume, that a started and then failed run shows only the offline dialog, and that a run that reaches 100 shows neither. It should also check that a failed ack with no monitor run open stays silent, and that an upgrade answer delivered after the state is saved does not throw and appears exactly once after the return. A second pause and resume should show nothing new, since the set is already empty.

@@ -6,7 +6,8 @@
  * rx-bus subscribers. Result values are written into the shared Application.instance.device,
  * copied into the local device field and rebroadcast as IotDeviceDetailChangeEvent. Home2Event
  * messages posted from the menu or elsewhere move tabs, toggle the filter indicator or call the
- * presenter.
+ * presenter. Dialogs that fall due while the screen is not resumed wait in pendingDialogs and are
+ * shown from onPostResume.
  */
 package org.telvemex.desktop2.mvp.home
 
@@ -85,6 +86,10 @@
      */
     private var monitorDialog: MonitorProgressDialog? = null
     private var offlineDialog: ImageOneButtonDialog? = null
+    /**
+     * Dialogs that fell due while the screen was not resumed, in the order they will be shown.
+     */
+    private val pendingDialogs = linkedSetOf<PendingDialog>()
 
 
     override fun attachLayoutRes(): Int {
@@ -248,6 +253,42 @@
         stopService(Intent(this, MqttService::class.java))
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The set is emptied before the loop, so a dialog that falls due meanwhile starts from a
+        // clean set.
+        val dueDialogs = pendingDialogs.toList()
+        pendingDialogs.clear()
+        dueDialogs.forEach {
+            when (it) {
+                PendingDialog.MONITOR -> showMonitorDialog()
+                PendingDialog.OFFLINE -> showOfflineDialog()
+                PendingDialog.UPGRADE -> setIotOtaVersion(iotOtaVersion, true)
+            }
+        }
+    }
+
+    /**
+     * Keeps a dialog for the next onPostResume. The monitor and offline dialogs contradict each
+     * other, so the later one replaces the earlier one.
+     */
+    private fun holdDialog(dialog: PendingDialog) {
+        when (dialog) {
+            PendingDialog.MONITOR -> pendingDialogs.remove(PendingDialog.OFFLINE)
+            PendingDialog.OFFLINE -> pendingDialogs.remove(PendingDialog.MONITOR)
+            PendingDialog.UPGRADE -> Unit
+        }
+        pendingDialogs.add(dialog)
+    }
+
+    /**
+     * True while a monitor run is open on this screen, either with its dialog still attached or
+     * with the dialog held back. isAdded is used because a stopped activity hides its dialogs.
+     */
+    private fun isMonitorWaiting(): Boolean {
+        return pendingDialogs.contains(PendingDialog.MONITOR) || monitorDialog?.isAdded == true
+    }
+
     private fun startMqtt() {
         startService(Intent(this, MqttService::class.java))
     }
@@ -260,7 +301,8 @@
     /**
      * Always updates the badge first, then shows dialogs only when the user pressed the upgrade
      * item. If an update is pending and already in progress, the dialog is skipped and the OTA
-     * screen opens directly.
+     * screen opens directly. When the screen is not resumed, only the badge is updated and the
+     * rest waits for onPostResume.
      */
     override fun setIotOtaVersion(iotOtaVersion: IotOtaVersion?, fromBtnClick: Boolean) {
         this.iotOtaVersion = iotOtaVersion
@@ -275,6 +317,11 @@
         }
 
         if (fromBtnClick) {
+            if (!isResume) {
+                // show() throws once the activity state is saved, so the answer has to wait.
+                holdDialog(PendingDialog.UPGRADE)
+                return
+            }
             if (iotOtaVersion != null && iotOtaVersion.needUpdate) {
                 if (!iotOtaVersion.inProgress) {
                     val dialog = ImageTwoButtonDialog.newInstance(
@@ -310,10 +357,12 @@
     }
 
     override fun monitorBegin() {
-        // The local dialog is shown only while resumed, but the SHOW_MONITOR_DIALOG event is
-        // posted in either case for other subscribers.
+        // The local dialog is shown at once only while resumed and is held otherwise, but the
+        // SHOW_MONITOR_DIALOG event is posted in either case for other subscribers.
         if (isResume) {
             showMonitorDialog()
+        } else {
+            holdDialog(PendingDialog.MONITOR)
         }
         App.appComponent.rxBus.post(Home2Event(Home2Event.SHOW_MONITOR_DIALOG))
     }
@@ -324,32 +373,38 @@
 
     @Subscribe
     fun onMqEvent(event: MqAckPackageEvent) {
-        // Acks received while the screen is not resumed are dropped, so no dialog transaction runs
-        // in the background.
-        if (!isResume) {
+        if (!event.failed) {
             return
         }
-        if (event.failed) {
-            monitorDialog?.apply {
-                if (isShowing()) {
-                    dismissAllowingStateLoss()
-                }
-            }
-            // The offline dialog is built once. The isShowing() check keeps repeated failures from
-            // stacking copies.
-            if (offlineDialog == null) {
-                offlineDialog = ImageOneButtonDialog.newInstance(
-                    View.OnClickListener { },
-                    null, getString(R.string.desktop2_offline),
-                    getString(R.string.desktop2_offline_tip),
-                    R.drawable.icon_dialog_failed,
-                    showOops = true
-                )
-            }
-            offlineDialog?.apply {
-                if (!isShowing()) {
-                    show(supportFragmentManager, "DIALOG_FAILED")
-                }
+        if (isResume) {
+            showOfflineDialog()
+        } else if (isMonitorWaiting()) {
+            // No dialog transaction runs in the background. Only the failure of a monitor run is
+            // held; other failures may belong to the screen that covers this one and are dropped.
+            holdDialog(PendingDialog.OFFLINE)
+        }
+    }
+
+    private fun showOfflineDialog() {
+        monitorDialog?.apply {
+            if (isShowing()) {
+                dismissAllowingStateLoss()
+            }
+        }
+        // The offline dialog is built once. The isShowing() check keeps repeated failures from
+        // stacking copies.
+        if (offlineDialog == null) {
+            offlineDialog = ImageOneButtonDialog.newInstance(
+                View.OnClickListener { },
+                null, getString(R.string.desktop2_offline),
+                getString(R.string.desktop2_offline_tip),
+                R.drawable.icon_dialog_failed,
+                showOops = true
+            )
+        }
+        offlineDialog?.apply {
+            if (!isShowing()) {
+                show(supportFragmentManager, "DIALOG_FAILED")
             }
         }
     }
@@ -362,14 +417,18 @@
         when (event.method) {
             "otaAll" -> {
                 val progress = event.params.value.toInt()
-                // Reaching 100 percent on the full OTA removes the pending-update dot.
+                // Reaching 100 percent on the full OTA removes the pending-update dot and makes a
+                // held upgrade answer out of date.
                 if (progress >= 100) {
                     badgeView?.unbind()
+                    pendingDialogs.remove(PendingDialog.UPGRADE)
                 }
             }
             "xhPg", "xhPg", "monPg" -> { //progress events
                 val progress = event.params.value.toInt()
                 if (progress >= 100) {
+                    // A held progress dialog would wait for a message that has already passed.
+                    pendingDialogs.remove(PendingDialog.MONITOR)
                     //进度为 100 下一条应该是设备信息，这里手动进行设备信息拉取
                     mPresenter!!.requestDeviceDetail(event.method)
                 }
@@ -480,6 +539,13 @@
             }
     }
 
+    /**
+     * The dialogs that can wait in pendingDialogs until the screen is resumed.
+     */
+    private enum class PendingDialog {
+        MONITOR, OFFLINE, UPGRADE
+    }
+
     companion object {
         /**
          * These indices match the fragment order given to pagerAdapter.setList in initViews.
